The member API can only read, update or delete one member at a time. Anyone who has to handle several members of a household must chain the requests alone and decide about ordering and partial failure each time. We want reading, updating and deleting several members available as single operations beside the existing ones. Requests should go out one after another in the given order and stop at the first failure, and an empty input should succeed without any request. Existing operations and endpoints stay as they are.

Every member operation here that targets an existing profile takes one functional ID. updateMember puts one DcpHouseHoldMember to /common-api/profiles/{dcpSourceSystem}/{functionalId}, deleteMember names one member through the memberFunctionalId query parameter, and the header comment says reads address a single profile too. Listing goes through the household collection, so it does not help when a caller holds a handful of IDs and wants exactly those profiles. Work on several members therefore has to be assembled by each caller, and nothing in the interface says what order or failure behaviour to expect.

I don't want to invent a bulk endpoint, because the server's contract is not mine to extend from this side. The single-member calls already return Single and Completable, so several of them compose without any change to the HTTP surface. The natural home would be methods with bodies inside the interface, but the implementation comes from retrofit.create(MemberRetrofitInterface::class.java), and depending on how Kotlin compiles interface bodies, Retrofit would probably see them as endpoints without an HTTP annotation and reject them. Internal extension functions below the interface avoid that: Retrofit never meets them, and anything holding the interface can call them.

Order and failure are the real decisions. Merging the requests would be faster, but it would run several writes against one household at once and leave it unclear which had landed when one failed. Concatenation starts a request only when the previous one has finished and stops at the first error. Earlier updates or deletions remain applied on the server, since there is no rollback, and I want that written in the comments. Reads gain from the same choice because results come back in the order of the requested IDs; the price is latency that grows with the list.

The parameter types can rule out some mistakes. Deletion takes a Set, since a repeated ID would send a second DELETE for a member already gone, which the server may well answer with an error and so break off the rest. Its elements are non-null, so the form the existing comment warns about, where a null memberId leaves the query parameter out and targets the bare collection, cannot arise there. Updates take a Map from functional ID to profile, because updateMember receives the ID separately from the body and a map keeps each pair together. Reads take a List, so a repeated ID simply yields a repeated result.

Take a source system "dcp", household "h1" and members "m1" and "m2". Today deleteMember("dcp", "h1", "m1") gives a Completable for DELETE /common-api/households/dcp/h1/members?memberFunctionalId=m1, and the caller needs a second one for m2 and has to join them. With deleteMembers("dcp", "h1", setOf("m1", "m2")) there is one Completable that sends the m1 request, then the m2 request, and completes after both. If m1 fails, m2 is never sent and the error reaches the subscriber. An empty set completes at once, and an empty list passed to readMembers emits an empty list.

I leave creation alone. createMember returns a list whose content presumably depends on onlyCreated, so joining several responses could either collect the new members or repeat the whole household, and that has to be settled with the server's behaviour first. The existing declarations keep their signatures and annotations, so current callers are unaffected. The header comment should mention the new operations, and the comments on updateMember and deleteMember should point to them.

Tests should run against a mock web server or a fake interface. They should pin that requests arrive in input order, that a failure on the second of three items prevents the third, that reads return profiles in the order of the IDs, that each update body goes to its own ID, and that empty inputs finish without any request.

@@ -1,7 +1,8 @@
 /*
  * Maps the member operations onto the common API's HTTP endpoints, each under a DCP source system
  * path segment. Reads and updates of a single member address a profile by functional ID. Listing,
- * creating and deleting go through the household's members collection.
+ * creating and deleting go through the household's members collection. The extensions below the
+ * interface read, update and delete several members by running the single-member calls in sequence.
  */
 package com.zensavo.moduser.api.member.repository.datasource.remote
 
@@ -44,13 +45,17 @@
                      @Body body: DcpHouseHoldMemberBody,
                      @Query("onlyCreated") onlyCreated: Boolean): Single<List<DcpHouseHoldMember>>
 
+    /**
+     * Updates one profile per request. See updateMembers for several.
+     */
     @Headers("Authorization: ")
     @PUT("/common-api/profiles/{dcpSourceSystem}/{functionalId}")
     fun updateMember(@Path("dcpSourceSystem") sourceSystem: String, @Path("functionalId") memberId: String, @Body member: DcpHouseHoldMember): Completable
 
     /**
      * The member to delete is named by the memberFunctionalId query parameter. Retrofit omits a
-     * null query value, so null would target the collection without it.
+     * null query value, so null would target the collection without it. See deleteMembers for
+     * several members; it accepts no null id.
      */
     @DELETE("/common-api/households/{dcpSourceSystem}/{functionalId_houseHold}/members")
     @Headers("Authorization: ")
@@ -58,3 +63,32 @@
                      @Path("functionalId_houseHold") houseHoldId: String,
                      @Query("memberFunctionalId") memberId: String?): Completable
 }
+
+/*
+ * These are extensions and not interface methods because Retrofit implements the interface and
+ * expects every method in it to be an endpoint.
+ */
+
+/**
+ * Reads the given profiles one after another and emits them in the order of memberIds. The first
+ * failure ends the sequence, and no partial list is emitted.
+ */
+internal fun MemberRetrofitInterface.readMembers(sourceSystem: String, memberIds: List<String>
+): Single<List<DcpHouseHoldMember>> =
+        Single.concat(memberIds.map { readMember(sourceSystem, it) }).toList()
+
+/**
+ * Updates the given profiles, keyed by functional ID, one after another. The first failure ends
+ * the sequence; updates that were already sent stay applied.
+ */
+internal fun MemberRetrofitInterface.updateMembers(sourceSystem: String, members: Map<String, DcpHouseHoldMember>
+): Completable =
+        Completable.concat(members.map { (memberId, member) -> updateMember(sourceSystem, memberId, member) })
+
+/**
+ * Deletes the given members from one household, one after another. The first failure ends the
+ * sequence; members that were already deleted stay deleted.
+ */
+internal fun MemberRetrofitInterface.deleteMembers(sourceSystem: String, houseHoldId: String, memberIds: Set<String>
+): Completable =
+        Completable.concat(memberIds.map { deleteMember(sourceSystem, houseHoldId, it) })
